The folder that holds a storage object's type can only be had as the tail of its full path, and which folder comes back depends on the process-wide write switch. For designs loaded below 3.2 the folder read and the folder written differ. Let callers ask for just that folder, stating read or write themselves, without touching the switch. Existing paths must stay the same.

The object variant of the path builder takes the design's path, adds a slash and then works out the type folder in place. Two conditions decide that folder: both test the loaded version against 3.2F and both consult WRITE_OPERATION. When an older design is being read, the folder is the old type name, under an extra "specific" folder for physical object proxies. In every other case it is the current type name. That rule is locked inside the full path, so code that already holds a design's folder has to cut the tail off a string or repeat the version test.

The switch makes this more awkward. It is static, and the comment on it says that nothing here sets it back. GenericRXMLStorageObject sets it to false and GenericWXMLStorageObject sets it to true, so the answer to "which folder" depends on who ran last. Anyone who wants both the folder an old object was read from and the one it will be written to has to flip shared state between two calls, which can disturb whatever else is building paths at the time.

I want the type folder as its own public method, getTypeFolder, with the direction passed as a boolean. The path builder then calls it with WRITE_OPERATION, so there is still one copy of the rule and full paths keep following the switch. Giving the complete path methods a direction argument would be broader, but the design part has its own use of the switch, and that is a larger change than this need calls for. Saving, setting and restoring the static inside a helper would avoid a parameter, but it keeps the shared state that causes the trouble.

Take a proxy with old type name "TableProxy" and current type name "Table", in a design loaded at 3.1. Today the part after the design path is "specific/TableProxy/" with the switch off and "Table/" with it on. With the new method, passing false gives "specific/TableProxy/" and passing true gives "Table/", whatever the switch holds. The full path gets the same tail as before in each state. At exactly 3.2 the present test is a strict less-than, so the current name is used even for reading; the new condition is greater-or-equal and lands on the same side. An object that is not a proxy gets its old name with no "specific" prefix when read from 3.1.

The result keeps its trailing slash and has no leading one, so it can be appended straight after a design path and a separator. The comment on the switch says every call reads it, which stops being true, so it needs rewording. A test should cover versions 3.1 and 3.2, both directions, and proxy and ordinary objects. It should set the switch opposite to the argument to prove independence, and check that the full path still ends in the folder the switch selects.

@@ -21,8 +21,8 @@
   
 
   /**
-   * Process-wide switch read by every call; getRelativePath(Object) sets it to true, and nothing
-   * here sets it back.
+   * Process-wide switch read by every call except getTypeFolder, whose caller states the
+   * direction; getRelativePath(Object) sets it to true, and nothing here sets it back.
    */
   public static boolean WRITE_OPERATION = false;
   
@@ -118,23 +118,25 @@
     }
 
     StringBuffer path = getPathBuffer(obj.getStorageDesign());
-    path.append('/');
-    // When old designs are read, physical object proxies sit under an extra specific folder, e.g.
-    // <design path>/specific/<old type name>/.
-    if (obj.isPhysicalObjectProxy() && obj.getDesign().getLoadedVersion() < 3.2F && !WRITE_OPERATION)
-    {
-      // physical objects are set into 'specific' folder
-      path.append("specific").append('/');
-    }
-    if ((obj.getDesign().getLoadedVersion() < 3.2F) && !WRITE_OPERATION)
-    {
-      path.append(obj.getOldObjectTypeName()).append('/');
-    }
-    else 
-    {
-      path.append(obj.getObjectTypeName()).append('/');
-    }
+    path.append('/').append(getTypeFolder(obj, WRITE_OPERATION));
     return path;
   }
 
+  /**
+   * Gives the folder of the object's type relative to its design's path, with a trailing slash.
+   * The writeOperation argument alone selects the folder written (true) or read (false);
+   * WRITE_OPERATION is not consulted. The two differ only for designs loaded below 3.2.
+   */
+  public static String getTypeFolder(StorageObject obj, boolean writeOperation)
+  {
+    if (obj.getDesign().getLoadedVersion() >= 3.2F || writeOperation)
+    {
+      return obj.getObjectTypeName() + '/';
+    }
+    // When old designs are read, physical object proxies sit under an extra specific folder, e.g.
+    // <design path>/specific/<old type name>/.
+    String parent = obj.isPhysicalObjectProxy() ? "specific/" : "";
+    return parent + obj.getOldObjectTypeName() + '/';
+  }
+
 }
